A scan started through the service runs until someone calls stopScan, so a client that forgets, or finds no device, leaves the radio scanning and draining the battery. Let callers give startScan a duration in milliseconds after which the scan stops by itself and the subclass is told. Zero or less means no limit. A later start or stop must discard an earlier limit, as must destroying the service.

Today startScan only checks that mBLEManager is not null and delegates to it, and stopScan does the same for the other direction. Nothing in these methods bounds how long a scan lasts, so the end depends entirely on a caller remembering stopScan. SamicoService stops scanning and connects from its scan handling, which probably covers the case where a wanted device turns up. The case where none does is the one with no natural end, and each client would have to build its own timer for it.

I put the limit in the service because it owns both ends of a scan. An overload taking a long keeps the plain startScan() for everyone who uses it, and it does not clash with the startScan(ArrayList<String>) that SamicoService adds, since even a null argument cannot match a long. The timer is a Handler created as a field of the service. Android constructs services on the main thread, so the stop and the new onScanTimeout hook run there. A timer on a background thread would also work, but its stop could then be running at the very moment a client starts the next scan, and removing the callback could not hold back one already in progress.

The part that is easy to get wrong is a leftover timer. Suppose a client asks for 10000 ms, calls stopScan after 4 seconds and starts an unlimited scan at 6 seconds. If the first timer survived, it would cut the second scan off after only 4 seconds. So both startScan() and stopScan() remove the pending callback before they touch the manager, and the timed variant goes through startScan(), which means a second timed scan replaces the first limit instead of stacking on it. onDestroy removes it as well, before the manager is cleaned up, so that no stop reaches a manager that has already been torn down.

With a manager present, startScan() at time zero is still scanning after 10 seconds under the present lines, and that stays so. startScan(10000) begins the same scan, then calls stopScan and onScanTimeout about 10 seconds later. startScan(0) behaves like startScan(). If mBLEManager is null, no timer is set and the hook stays silent, because no scan began. An explicit stopScan does not raise the hook either; it means only that the limit ran out. If the adapter is switched off during a timed scan, the timer still fires, and whether the manager accepts a stop in that state has to be checked.

A test should advance the main looper and pin down that a timed scan stops once and raises the hook once, that an early stopScan leaves the hook uncalled, that a plain restart outlives the old limit, that zero sets no limit, and that nothing fires after onDestroy.

@@ -81,9 +81,34 @@
         return super.onStartCommand(intent, flag, startId);
     }
 
+    /**
+     * Ends a scan that was started with a duration. The handler is created with the service on the
+     * main thread, so the stop and onScanTimeout run there too.
+     */
+    private final Handler mScanTimeoutHandler = new Handler();
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            onScanTimeout();
+        }
+    };
+
     public void startScan(){
+        // A limit still pending belongs to an earlier scan and must not cut this one short.
+        mScanTimeoutHandler.removeCallbacks(mScanTimeout);
         if(mBLEManager!=null){
             mBLEManager.startScan();
+        }
+    }
+    /**
+     * Scans for at most durationMs milliseconds, then stops and calls onScanTimeout. Zero or less
+     * scans without a limit, like startScan().
+     */
+    public void startScan(long durationMs){
+        startScan();
+        if(mBLEManager!=null && durationMs>0){
+            mScanTimeoutHandler.postDelayed(mScanTimeout, durationMs);
         }
     }
     /**
@@ -98,7 +123,16 @@
             mBLEManager.closeConnection(ad);
         }
     }
-    public void stopScan(){if(mBLEManager!=null) mBLEManager.stopScan();}
+    public void stopScan(){
+        mScanTimeoutHandler.removeCallbacks(mScanTimeout);
+        if(mBLEManager!=null) mBLEManager.stopScan();
+    }
+
+    /**
+     * No-op hook called after a scan was stopped because its duration ran out; an explicit
+     * stopScan does not raise it.
+     */
+    protected void onScanTimeout(){}
 
     /**
      * No-op hooks for subclasses; they are called from broadcastReceiver, which
@@ -151,6 +185,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mScanTimeoutHandler.removeCallbacks(mScanTimeout);
         if(mBLEManager!=null){
             // The manager is cleaned up before the receivers are unregistered and the thread is
             // quit.
